When a requirement video shows a blank player, nothing records which entry was loaded or whether it even had an address, so it can't be told whether the data or the player is at fault. Every play should leave a log trace, and an entry with no address should stand out as a warning.

Every path to playback goes through play(): setVideoData starts the first entry, and a row tap plays the tapped one. play() releases the old player, builds a new VideoView with a controller, and hands it data.playAddress through setUrl before adding it to the container. It never checks or reports that address. If an entry arrives with a missing or empty playAddress, a player is still built and attached, and the screen just shows an idle player. Nothing in the log says which video was requested or that its address was empty, so a blank player can't be told apart from a player or network fault.

I don't want to change what happens in that case. Skipping the player or clearing the container would change what the screen shows, and the list selection would then point at a row with no player behind it. So play() keeps building the player exactly as it does now and only reports what it was given. An empty address gets a warning and a normal address gets a debug line. play() is the right spot because both setVideoData and the click handler go through it, so one place covers every start. Logging in the click handler or in setVideoData would miss one of the two paths or log the same start twice.

The check uses TextUtils.isEmpty, so a null and an empty address are both caught. Concatenating data.name is safe even when it is null. I use android.util.Log with a short class tag so the tag stays under the platform's length limit. Both need imports, and the tag is a private constant next to the other fields. A test should confirm that an entry with an empty address still ends up with a VideoView in flPlayerContainer, and that the warning carries the entry's name.

Take a list with one entry named "Intro" whose playAddress is "". Today setVideoData selects row 0, builds a player with url "" and logs nothing. After the change the same player is built, and one warning appears: play: empty playAddress for video "Intro". With a normal address "http://x/a.mp4", the player is built as before and one debug line reports the name and that url.

@@ -9,6 +9,8 @@
 package com.calrero.lebanbanpro.feature.work.view;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,7 @@
  */
 public class WorkRequirementVideoFragment extends BaseFragment {
     private WorkVideoAdapter mAdapter;
+    private static final String TAG = "WorkReqVideoFragment";
     private VideoView mVideoView;
 
     FrameLayout flPlayerContainer;
@@ -110,6 +113,13 @@
 
     private void play(WorkVideoData data) {
         releasePlayer();
+        if (TextUtils.isEmpty(data.playAddress)) {
+            // An empty address still gets a player, which then shows nothing; flag it so a blank
+            // player can be traced back to the data rather than the player.
+            Log.w(TAG, "play: empty playAddress for video \"" + data.name + "\"");
+        } else {
+            Log.d(TAG, "play: \"" + data.name + "\" url=" + data.playAddress);
+        }
         // The global player config is set again on every play: the TXVod player and render
         // factories, with video heights of 193dp landscape and 343dp portrait converted to pixels.
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
